The arrow icon on the fire-company dashboard opens a plain popup holding 全部 and every street. With many streets the user has to scroll through all of them, and nothing shows which street the dashboard is currently filtered by.

Please turn this into a proper street chooser dialog. The user should be able to type part of a name to narrow the list, and the filter in force should be marked, with 全部 marked when there is none. Picking an entry should still apply it and reload the dashboard as today. Linking a street through the setting icon stays as it is.

The arrow branch of the click handler builds a `PopupMenu` on the tapped view, adds 全部, then adds one item per `StreetInfo` with the name trimmed. The menu listener turns the chosen title into the `street` field, using the empty string for 全部, opens the loading dialog and calls `presenter.showData()`. The filtering itself is sound. What is weak is the choosing.

Two things are missing. A popup menu offers only scrolling, so its cost to the user grows with the number of entries in `infos`. The code also never compares an item with `street` while it builds the menu, so the popup looks the same whether the dashboard is narrowed to one street or covers all of them. Someone who opens it to check what they are looking at learns nothing.

A `PopupMenu` is a poor base for fixing this. It could carry checkable items, which would cover the marking, but it has no natural place for a text field. The support `AlertDialog` is already used in this class, so a dialog with a search field above a list fits the screen and needs no new library. I build the small layout in code, because it is one `EditText` and one `ListView` and a separate layout resource would add little.

I also consider `setSingleChoiceItems`, the ready-made way to get a dialog with radio rows. It takes a fixed array and a checked index, so narrowing the rows as the user types would mean reaching into the dialog's list afterwards. Owning the `ListView` and its `ArrayAdapter` is more direct: the same routine fills the list when the dialog opens and again after each keystroke.

`ArrayAdapter` comes with a filter of its own, and I leave it alone. Its default matching works on the beginnings of the text and of its space-separated words. Chinese street names have no spaces, so typing a character from the middle of a name would find nothing. I use `contains` on the trimmed name, with the typed text trimmed as well, so a stray space from the keyboard does not empty the list.

Take a list of 东城街道, 西城街道 and 南苑街道 with `street` set to 西城街道. Under the present lines the popup shows 全部 and the three names, all alike. Under the new lines the dialog opens with the same four entries in the same order, and the row at index 2, 西城街道, is marked. Typing 城 leaves 东城街道 and 西城街道, and the mark is now on index 1. Typing 西 leaves one row, marked at index 0.

That example shows why the mark has to be worked out again every time the list is filled. A `ListView` in single-choice mode remembers a checked position, and after narrowing that position can belong to another street. `fillStreets` therefore clears the choices, asks the adapter where the current filter sits and checks that row only when it exists. If the current street is narrowed away, no row is marked, which is better than marking a wrong one.

Next, take `street` as the empty string. The present lines again show an unmarked popup. The new lines look up 全部 instead, so the first row is marked on opening. 全部 follows the same matching rule as the street names: an empty query matches it, typing 全 keeps it, and typing 城 hides it. Clearing the field brings it back, so the way to all streets is never lost.

Whitespace needs some care. The popup trims each name before showing it and stores the trimmed title, so a filter request carries a trimmed street today. I keep that by trimming the names as they go into the adapter and handing the adapter's item on unchanged. The `street` field can also be set from elsewhere, namely the township or a linked street as the class comment describes, and such a value may carry spaces. For the lookup I compare its trimmed form without altering the field.

The values leaving this screen must not move. 全部 still becomes the empty string and any other entry is stored as its trimmed name, so `getStreet` and `getParams` have the same kind of value to put into their maps. I move the label into `ALL_STREETS`, since it is now used when filling the list, when finding the marked row and when translating the pick. Three loose copies of one literal could drift apart.

The reload keeps its order: set the filter, open the loading dialog explicitly, then call the presenter. The explicit dialog matters because `showProgress` shows none after the first load, and I carry that comment along. The chooser is a local variable, not a use of the shared `dialog` field, so the code that dismisses the loading dialog cannot close the chooser by mistake. The chooser is dismissed before the loading dialog appears.

The `infos==null` check stays in the arrow branch, so a tap before the street list arrives still does nothing. Backing out of the chooser changes neither `street` nor the rows, just as dismissing the popup does. Picking the entry that is already marked reloads the dashboard, which is also what happens today when the same street is chosen again. If nothing matches the typed text, the list is simply empty under the search field.

I leave linking alone on purpose. That choice is uploaded for the account, while this one only changes what is displayed, and mixing the two in one dialog would put a server write behind a flag. Marking `street` there could also mislead, because the field may hold a temporary filter and not the linked street. Nothing changes for the host either: `FireCompanyActivity` creates the fragment with its no-argument constructor, and all three new methods are private. The comments that speak of a popup have to be reworded, and the imports for `Menu` and `PopupMenu` have no further use.

A test should pin down the list and the mark together. With the three streets above it should check the opening order, the mark on 全部 for an empty filter, and the move of the mark from index 2 to 1 to 0 as the query goes from empty to 城 to 西. It should also check that a name delivered with trailing spaces ends up trimmed in `street`, that 全部 ends up as the empty string, and that each pick asks the presenter for data once. By hand, the dialog is worth trying with a long list and the keyboard open, since the list then has to scroll in the remaining height.

@@ -2,19 +2,24 @@
  * Shows the fire-company dashboard: a refreshable list whose rows come from
  * GetLocationInfoPresenter, and whose taps open alarm, unit and false-alarm screens filtered by
  * the selected street. The street field is shared state. It is filled from the user's township or
- * from a street picked in a dialog or popup menu, or cleared for all streets, and getParams and
+ * from a street picked in a dialog, or cleared for all streets, and getParams and
  * getStreet put it into the maps handed to the presenters. Linking a street goes through
  * OperateUserStreetPresenter, and its success callback reloads the dashboard. The first showData
  * call builds the adapter and the click handling; later calls only swap the list.
  */
 package com.cyvirix.FireCompany.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Menu;
-import android.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView;
 import com.torvato.db.beijing.NetWorkingUnitDBManager;
@@ -62,9 +67,13 @@
     private GetLocationInfoPresenter presenter;
     private FireCompanyAdapter adapter;
     /**
-     * Empty means no street filter; the popup's 全部 entry resets it to empty.
+     * Empty means no street filter; picking the 全部 entry resets it to empty.
      */
     private String street="";
+    /**
+     * Label of the filter entry that stands for every street.
+     */
+    private static final String ALL_STREETS="全部";
     private Cfs119Class app=Cfs119Class.getInstance();
     /**
      * Street list delivered to showStreetData; while it is still null the setting and arrow taps
@@ -234,31 +243,10 @@
                           builder.create().show();
                           break;
                       case R.id.iv_arrow:
-                          // Arrow icon: a popup with 全部 first, then each street trimmed; picking
-                          // one changes the filter and reloads.
+                          // Arrow icon: a searchable list with 全部 first, then each street
+                          // trimmed; picking one changes the filter and reloads.
                           if (infos==null) break;
-                          PopupMenu menu=new PopupMenu(getActivity(),v);
-                          Menu m=menu.getMenu();
-                          m.add("全部");
-                          for (StreetInfo info:infos){
-                              m.add(info.getStreet().trim());
-                          }
-                          menu.setOnMenuItemClickListener(menuItem -> {
-                              if (menuItem.getTitle().toString().equals("全部")){
-                                  street="";
-                              }
-                              else {
-                                  street=menuItem.getTitle().toString();
-                              }
-                              // A dialog is opened here directly because showProgress shows none
-                              // after the first load.
-                              dialog=new dialogUtil2(getActivity());
-                              dialog.show("正在加载..");
-                              presenter.showData();
-                              menu.dismiss();
-                              return false;
-                          });
-                          menu.show();
+                          showStreetFilter();
                           break;
                       case R.id.rl_item:
                           // location is the index of the tapped cell inside the row: index 3 opens
@@ -397,4 +385,80 @@
         return map;
     }
 
+    /**
+     * Street filter dialog: a search field above the list of streets. Typing narrows the list,
+     * and tapping an entry applies it as the filter and reloads the dashboard.
+     */
+    private void showStreetFilter() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择要查看的街道");
+        // The views use the dialog's themed context so that their colours match it.
+        Context context=builder.getContext();
+        ListView list=new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> names=new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(names);
+        fillStreets(list, names, "");
+        EditText search=new EditText(context);
+        search.setHint("输入街道名称搜索");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillStreets(list, names, s.toString().trim());
+            }
+        });
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        builder.setView(layout);
+        AlertDialog chooser=builder.create();
+        list.setOnItemClickListener((parent, view, i, id) -> {
+            chooser.dismiss();
+            applyStreetFilter(names.getItem(i));
+        });
+        chooser.show();
+    }
+
+    /**
+     * Fills the list with the entries containing query and marks the filter in force. The mark is
+     * set anew each time because positions shift as the list narrows.
+     */
+    private void fillStreets(ListView list, ArrayAdapter<String> names, String query) {
+        names.clear();
+        if (ALL_STREETS.contains(query)){
+            names.add(ALL_STREETS);
+        }
+        for (StreetInfo info:infos){
+            String name=info.getStreet().trim();
+            if (name.contains(query)){
+                names.add(name);
+            }
+        }
+        list.clearChoices();
+        int current=names.getPosition(street.equals("")?ALL_STREETS:street.trim());
+        if (current>=0){
+            list.setItemChecked(current, true);
+        }
+    }
+
+    private void applyStreetFilter(String picked) {
+        street=picked.equals(ALL_STREETS)?"":picked;
+        // A dialog is opened here directly because showProgress shows none after the first load.
+        dialog=new dialogUtil2(getActivity());
+        dialog.show("正在加载..");
+        presenter.showData();
+    }
+
 }
